The download test only ever runs with a network that is up and validated. The setup comment says the download's network constraint asks for exactly that, yet nothing checks the constraint. A download that ignored it and started on an unvalidated network would pass today. Please have the test also cover a download tapped in the player while the watch's network is connected but not validated: it should wait, and then be stored once the network becomes validated. Existing checks must stay, and `setUpDevice()` must remain callable without arguments, because another test uses it.

`setUpDevice` builds one `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network before `WorkManager` is initialised. Its comment gives the reason: the download's network constraint asks for a validated network. The test then taps 下载 and waits for the file to hold the bytes of `stream`. So the constraint is satisfied before any work exists, and the test never observes it doing anything.

That leaves a real gap. If the download were enqueued with no constraint at all, every assertion after the tap would still hold, because the worker would start at once in either case. A person with a watch meets the other case easily: Wi-Fi is connected but does not reach the internet yet, and the download is expected to wait and then run without a second tap. I want both halves covered, the waiting and the starting.

The network part of `setUpDevice` therefore needs to be something the test can change along the way. I move it into its own function, `setNetwork`, with a `validated` argument. `setUpDevice` calls it with `true` and keeps its empty parameter list, so `VideoDownloadTest`, which calls `DownloadTest().setUpDevice()`, compiles as before and gets the same two capabilities. A parameter on `setUpDevice` itself would not be enough, because the network has to change after `WorkManager` is set up, and a second call would reach `WorkManager.initialize` again.

Replacing the capabilities in the shadow is not sufficient for the second half either. `WorkManager` reads the current state when it starts to track a constraint, but afterwards it relies on a `NetworkCallback`, and setting capabilities on the shadow probably does not notify anyone. So `setNetwork` also passes the new capabilities to each callback the shadow has registered. It iterates over a copy of the collection, since a callback may unregister itself or another one while it is being notified. During `setUpDevice` this means that callbacks registered earlier would be told as well. There are probably none at that point, because the test calls it before launching the app.

I put the waiting case inside the existing test rather than in a second `@Test`. `WorkManager.initialize` throws when the process already has an instance, and a second method in this class would probably share the process with the first. Starting the existing scenario with a waiting download avoids that problem, and everything from storing the file onwards is still checked, only with a download that had to wait first.

As an example, take the tap with only `NET_CAPABILITY_INTERNET` set. The present setup cannot express this at all: the capabilities are always the pair, so the work moves on to `RUNNING` and `SUCCEEDED` straight away. With `setNetwork(validated = false)` before the tap, the work tagged `key:900007_7000071` should exist and stay in `ENQUEUED`. After `setNetwork(validated = true)` the capabilities are the pair again, the callbacks hear of it, and the file should reach the contents of `stream` within the same 15_000 ms limit as before.

The waiting check has to be written with care. Seeing `ENQUEUED` once proves nothing, since unconstrained work also passes through that state. So the test first waits until some work with the tag exists, and then watches for 2_000 ms and fails if any of it is running or finished, or if the file already equals `stream`. A worker that ignores the constraint and finishes quickly is still caught, because a finished state does not go away. I do not assert that the file is absent, because a row may be created before the worker runs, and that would be a legitimate design.

The final check that the work has finished keeps its meaning and its 10_000 ms limit, but it now reads the states through the local `workStates` function that the waiting check uses too. On its own, `all` is also true for an empty list. The earlier wait for a non-empty list shows that the tag does find the download's work, which makes that last assertion more trustworthy as well.

@@ -13,6 +13,7 @@
 import app.screenTexts
 import app.startStandIn
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,25 @@
     fun stored(media: TestMediaStore, name: String): File? =
         synchronized(media) { media.names.entries.lastOrNull { it.value == name }?.let { media.file(it.key) } }
 
+    /**
+     * Makes the watch's active network [validated] or merely connected, and tells the registered
+     * network callbacks, as the system does when a network changes.
+     */
+    fun setNetwork(validated: Boolean) {
+        val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // A callback may unregister while it is told, so this goes through a copy.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+    }
+
     /** The watch's validated network and its WorkManager, as on a device. */
     fun setUpDevice() {
         // The watch's network is up and validated, as the download's network constraint asks.
-        val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setNetwork(validated = true)
         // WorkManager as the manifest's startup provider sets it up on a device (Robolectric starts no
         // providers), naming this process the app's own so that work runs in it.
         WorkManager.initialize(
@@ -67,15 +80,26 @@
                 openVideo(rule, "Rainy city at night")
                 playFromVideo(rule, "1:35")
                 showControls(rule)
+                val name = "BiliZepam_1_Rainy city at night"
+                val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                // The states of the download's work, which is tagged with its key.
+                fun workStates() = workManager.getWorkInfosByTag("key:900007_7000071").get().map { it.state }
+
+                // Without a validated network the download is enqueued but does not start.
+                setNetwork(validated = false)
                 rule.onNodeWithContentDescription("下载").performClick()
+                assertTrue("No download was enqueued", waitPlaying(rule, 10_000) { workStates().isNotEmpty() })
+                assertFalse("The download did not wait for the network", waitPlaying(rule, 2_000) {
+                    workStates().any { it == WorkInfo.State.RUNNING || it.isFinished } ||
+                        stored(media, name)?.readBytes()?.contentEquals(stream) == true
+                })
 
-                // The worker stores the stand-in's bytes in the download's file.
-                val name = "BiliZepam_1_Rainy city at night"
+                // Once it is validated, the worker stores the stand-in's bytes in the download's file.
+                setNetwork(validated = true)
                 assertTrue(waitPlaying(rule, 15_000) { stored(media, name)?.readBytes()?.contentEquals(stream) == true })
                 assertArrayEquals(stream, stored(media, name)!!.readBytes())
-                // The download's work (tagged with its key) has finished.
-                val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-                assertTrue(waitPlaying(rule, 10_000) { workManager.getWorkInfosByTag("key:900007_7000071").get().all { it.state.isFinished } })
+                // The download's work has finished.
+                assertTrue(waitPlaying(rule, 10_000) { workStates().all { it.isFinished } })
 
                 // The list shows it done.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
